The radial pie view's "visible slices" list holds every slice the pool has ever created, including collapsed ones. Each render pass therefore restyles and submits every collapsed path, and hit-test styling assigns hit brushes and indices to slices that are not shown. The list also only exists once `onInit` has run, and a second `onInit` would silently drop every created slice from it.

The view should track slices so that only the active ones are styled, drawn and numbered, in the order they were created. The bookkeeping should be valid from construction on.

The pool is wired to four callbacks on the view. `pieCreate` builds a `Path`, appends it to the list returned by `getVisibleSlices()` and collapses it. `pieActivate` and `pieDisactivate` only flip its visibility. `pieDestroy` is the only place that takes a path out of the list. So despite its name, `_visibleSlices` is the list of every created slice, and its own doc comment says exactly that. `renderOverride` walks that whole list, calls `setupItemAppearance` on each path with the loop index, and hands each one to `rc.renderPath`.

The consequence shows once the pie has shrunk. Suppose the implementation sets the pool's count to 5 and later to 2. From the uses of this view, that is what it does when buckets change, through `slices.setCount(pieBuckets.getCount())`. Five paths p0…p4 were created, and only p0 and p1 stay active. Today the render loop still runs five times. It writes stroke, fill, dash array and dash cap onto p2…p4, and in a hit-test pass it asks `getHitBrush` for indices 2, 3 and 4. It then passes all five to `renderPath`. Whether the rendering context skips collapsed paths is something I would still have to check. Even if it does, the view spends styling work and hit-brush indices on slices with stale geometry. If it does not, those stale shapes end up in the hit-test buffer. In any case, the count the view iterates no longer matches the number of slices it actually shows.

The second weakness is where the list comes from. It is created in `onInit`, and the comment there admits that `pieCreate` depends on `onInit` having run first. If the pool is asked to build a slice earlier, `getVisibleSlices()` returns null and `pieCreate` fails. If `onInit` runs a second time, the list is replaced by an empty one. The pool still owns the old paths, but rendering loses them until they are destroyed and recreated.

What I want is three pieces of state with clear meanings. The first is a created-slices list holding every path built and not yet destroyed, in creation order; this is what `_visibleSlices` holds today. The second is a set of the paths the pool currently has active. The third is the visible list, which should contain only the active paths, in creation order. All three are built in the constructor, before the pool is configured, so every callback finds them ready. `onInit` keeps its thumbnail and legend-badge logic and stops touching the slice lists.

The obvious shortcut is to append to the visible list in `pieActivate` and remove from it in `pieDisactivate`. That would give activation order rather than creation order. After the count goes from 3 to 1 and back to 3, the order of the redrawn slices would depend on which paths the pool happens to hand out again, and the render loop index would shift with it. Today the draw order among displayed slices is creation order, and I want to keep that for the slices that remain. Ordered insertion would also need an insert-at-position operation on `List__1`, which nothing in this view uses today, so I won't depend on one.

I therefore rebuild the visible list from the created list, keeping each path that is in the active set. The callbacks only update the created list and the active set, then raise a dirty flag. `getVisibleSlices()` rebuilds once on its next read. This keeps a `setCount(n)` burst from triggering n rebuilds, since the pool probably calls activate once per slice. The rebuild then happens at most once per render, after `slicesUpdated` marks the view dirty. The active set is a `java.util.HashSet<Path>`. That comes from the standard library and needs a single import. It relies on `Path` using identity equality, which is probably the case for a shape object, and `List__1.remove` already assumes the same thing today.

The callbacks change only in their bookkeeping. `pieCreate` still builds the data context, still collapses the new path and still returns it, but now appends to the created list. `pieActivate` still makes the path visible, then adds it to the active set. `pieDisactivate` still collapses the path, then removes it from the set. `pieDestroy` removes the path from both the created list and the active set. In activate and deactivate, the flag is raised only when the set actually changes; destroy raises it unconditionally. An extra activate call on an already active slice therefore does not force a rebuild.

`setVisibleSlices` stays protected with the same signature and still returns what it stores. It also clears the dirty flag, so a value a subclass assigns directly is what the next `getVisibleSlices()` returns. That lasts until the pool changes a slice's state again. `getCreatedSlices` and `setCreatedSlices` follow the same pattern, so subclasses can reach the full list the way they could reach it through `getVisibleSlices()` before.

`renderOverride` keeps its structure. It fetches the visible list once, outside the loop, so the dirty check runs once per pass, and then styles and renders each entry with its loop index. The index passed to `setupItemAppearance`, and so to `getHitBrush` in hit-test passes, is now the slice's position among active slices rather than among all created ones. In the count 5 then 2 case, the loop runs twice with indices 0 and 1 on p0 and p1, and p2…p4 are left alone. After going back to 5, the same five paths are active again and are drawn in creation order p0…p4 with indices 0…4. The order is independent of which path the pool reactivated first.

`exportViewShapes` already exports only `slices.getActive()`, so it already agrees with the new drawing behaviour. I leave it unchanged, including its naming and tags. The slice pool field, the `slicesUpdated` entry point and the `getItem`/`setCount` calls the implementation makes are untouched, so the implementation keeps working as it does.

There are a few edge cases to settle. When a slice is destroyed while it is active, it leaves both structures, so it can never be drawn again. When a slice is created but never activated, it sits in the created list only and is never styled. A view that is constructed and used before `onInit` now has working lists instead of a null. A repeated `onInit` no longer discards slice bookkeeping. A thumbnail view behaves the same as a full view with respect to slices, as it does today.

The comments have to follow the behaviour. The header comment at the top of the class now says that the callbacks track which slices are active and that rendering covers only those. The constructor comment about the callbacks mentions the lists they maintain. The `onInit` comment about creating the list there is removed along with the creation itself. The `pieCreate` and `pieDestroy` comments describe the new lists. The render loop comment says the index counts active slices only.

A test should build the view, set the pool count to 5 and then to 2, and check that the visible list holds exactly the first two created paths and the created list still holds five. It should then set the count back to 5 and check that the visible list matches the created list in order. Destroying a slice should remove it from both lists. Creating a slice through the pool before `onInit` should succeed. Rendering with a mock context should see `renderPath` called only for active paths, with hit-test indices running from zero upward without gaps.

@@ -1,9 +1,10 @@
 /*
  * Holds and draws the slice paths of a radial pie series. Slices live in a pool whose create,
- * activate, deactivate and destroy callbacks keep a list of every created path and show or
- * collapse each one. The series implementation fills slice geometry, sets the pool's count and
- * then calls slicesUpdated. renderOverride styles and draws each path in that list by index, while
- * exportViewShapes lists only the pool's active slices.
+ * activate, deactivate and destroy callbacks keep a list of every created path, track which of
+ * them are active and show or collapse each one. The series implementation fills slice geometry,
+ * sets the pool's count and then calls slicesUpdated. renderOverride styles and draws only the
+ * active paths, in creation order, by their index among them, while exportViewShapes lists the
+ * pool's active slices.
  */
 package com.lorvotor.controls.charts;
 
@@ -25,6 +26,8 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.HashSet;
+
 /** @hide */
 public class RadialPieSeriesView extends AnchoredRadialSeriesView {
 	/**
@@ -45,10 +48,16 @@
 		super(model);
 		this.setRadialPieModel(model);
 
+		// The slice bookkeeping exists from construction on, so the pool can build, activate and
+		// destroy slices whether or not onInit has run.
+		this.setCreatedSlices(new List__1<Path>(new TypeInfo(Path.class)));
+		this._activeSlices = new HashSet<Path>();
+		this.setVisibleSlices(new List__1<Path>(new TypeInfo(Path.class)));
+
 		// Slices.
 		Pool__1<Path> tempSlices = new Pool__1<Path>(new TypeInfo(Path.class));
-		// Each pool callback forwards to one of this view's pie methods, which also maintain the
-		// visible slices list.
+		// Each pool callback forwards to one of this view's pie methods, which also keep the
+		// created list, the active set and the visible slices list up to date.
 		tempSlices.setCreate(new Func__1<Path>() {
 			public Path invoke() {
 				return RadialPieSeriesView.this.pieCreate();
@@ -75,10 +84,6 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-
-		// The list is created here rather than in the constructor, so pieCreate needs onInit to
-		// have run before the pool builds any slice.
-		this.setVisibleSlices(new List__1<Path>(new TypeInfo(Path.class)));
 
 		if (!this.getIsThumbnailView()) {
 			// Thumbnail views skip both the resolution change and the rectangular legend badge
@@ -105,17 +110,63 @@
 
 	protected List__1<Path> setVisibleSlices(List__1<Path> value) {
 		this._visibleSlices = value;
+		// An explicitly assigned list is used as is until the pool changes a slice's state.
+		this._visibleSlicesDirty = false;
 		return this._visibleSlices;
 	}
 
 	protected List__1<Path> getVisibleSlices() {
+		if (this._visibleSlicesDirty) {
+			this.rebuildVisibleSlices();
+		}
 		return this._visibleSlices;
 	}
+
+	protected List__1<Path> setCreatedSlices(List__1<Path> value) {
+		this._createdSlices = value;
+		return this._createdSlices;
+	}
+
+	protected List__1<Path> getCreatedSlices() {
+		return this._createdSlices;
+	}
+
+	/**
+	 * Refills the visible list with the active paths, keeping the order in which they were
+	 * created, so a slice that is collapsed and later reactivated returns to its old position.
+	 */
+	private void rebuildVisibleSlices() {
+		List__1<Path> visible = new List__1<Path>(new TypeInfo(Path.class));
+		List__1<Path> created = this.getCreatedSlices();
+		for (int i = 0; i < created.getCount(); i++) {
+			Path slice = (Path) created.getItem(i);
+			if (this._activeSlices.contains(slice)) {
+				visible.add(slice);
+			}
+		}
+		this._visibleSlices = visible;
+		this._visibleSlicesDirty = false;
+	}
+
+	/**
+	 * The paths the pool currently has active, in creation order. Rebuilt lazily from the created
+	 * list whenever a slice is activated, deactivated or destroyed.
+	 */
+	private List__1<Path> _visibleSlices;
 	/**
 	 * Every path created by the pool and not yet destroyed, whether active or collapsed, in
 	 * creation order.
 	 */
-	private List__1<Path> _visibleSlices;
+	private List__1<Path> _createdSlices;
+	/**
+	 * The created paths that the pool has activated and not yet deactivated or destroyed.
+	 */
+	private HashSet<Path> _activeSlices;
+	/**
+	 * Set when the active set or the created list changes, so the visible list is rebuilt on its
+	 * next read rather than once per pool callback.
+	 */
+	private boolean _visibleSlicesDirty;
 
 	// region Slices Pool
 
@@ -128,9 +179,9 @@
 		Path p = new Path();
 		p.setDataContext(dctx);
 
-		// A slice joins the list when it is created, not when it is activated, and stays collapsed
-		// until the pool activates it.
-		this.getVisibleSlices().add(p);
+		// A slice joins the created list when it is built, and stays collapsed and out of the
+		// visible list until the pool activates it.
+		this.getCreatedSlices().add(p);
 
 		p.setVisibility(Visibility.COLLAPSED);
 
@@ -140,15 +191,25 @@
 	public void pieActivate(Path slice) {
 		slice.setVisibility(Visibility.VISIBLE);
 
+		if (this._activeSlices.add(slice)) {
+			this._visibleSlicesDirty = true;
+		}
 	}
 
 	public void pieDisactivate(Path slice) {
 		slice.setVisibility(Visibility.COLLAPSED);
+
+		// A collapsed slice stays in the created list but is no longer styled or drawn.
+		if (this._activeSlices.remove(slice)) {
+			this._visibleSlicesDirty = true;
+		}
 	}
 
 	public void pieDestroy(Path slice) {
-		// Only destruction removes a slice from the list; deactivation just collapses it.
-		this.getVisibleSlices().remove(slice);
+		// Destruction removes a slice from all bookkeeping, active or not.
+		this.getCreatedSlices().remove(slice);
+		this._activeSlices.remove(slice);
+		this._visibleSlicesDirty = true;
 	}
 
 	// endregion
@@ -184,11 +245,13 @@
 		super.renderOverride(rc, isHitTestRender);
 
 		if (rc.getShouldRender()) {
-			for (int index = 0; index < this.getVisibleSlices().getCount(); index++) {
-				Path slice = (Path) this.getVisibleSlices().getItem(index);
+			List__1<Path> visibleSlices = this.getVisibleSlices();
+			for (int index = 0; index < visibleSlices.getCount(); index++) {
+				Path slice = (Path) visibleSlices.getItem(index);
 
 				// Appearance is applied again on every pass, choosing normal or hit styling from
-				// isHitTestRender, with this loop index as the slice index.
+				// isHitTestRender, with this loop index as the slice index. Only active slices are
+				// iterated, so collapsed ones take no index and are neither styled nor drawn.
 				this.setupItemAppearance(slice, index, isHitTestRender);
 
 				rc.renderPath(slice);
